The WeChat share tests only check that a share answers "true" and sends no response. Nothing checks where the share goes. The isTimeline flag is also fixed per builder: text always asks for a chat, and images and web pages always ask for the timeline. So if the plug-in ignored the flag or inverted it, every test would still pass.

The tests should send each kind of share to both destinations and confirm that WeChat receives the scene the caller asked for. They should also confirm that a share which fails never reaches WeChat at all.

Today the share tests build their JSON through three static helpers, text, image and webpage. Each one ends with the shared ABOUT fragment and a hard-coded boolean for isTimeline: false for text, true for the image and the web page. The test that hands shares to WeChat asserts "true" for each request and an empty responses list. The failure tests assert "false" and the error codes in responses. None of them looks at what actually left the app towards WeChat.

That leaves the most visible part of the request untested. isTimeline decides whether the user shares into a chat or onto the timeline. The plug-in presumably turns it into the scene of the WeChat request. A plug-in that always picked the chat, or swapped the two, would answer "true" and send no response, so all of the present asserts would hold. And because each builder pins one value, even a stricter check could only ever see text going to a chat and images going to the timeline.

The lifecycle test already shows how to observe the OpenSDK from the outside. It reads the "_mmessage_content" extra from the broadcasts the application sent. A share works the same way, except that the OpenSDK starts an activity in the WeChat package instead of broadcasting. The request's bundle is copied into that intent's extras, so the scene should arrive as the integer extra "_wxapi_sendmessagetowx_req_scene". By the SDK's constants, 0 is a chat and 1 is the timeline. The successful shares in the existing test must reach that startActivity, since the real sendReq answers true only after handing the intent over. So the intent should be there to read through Robolectric's record of started activities.

I'll add a small helper, nextScene, that takes the next started activity from shadowOf(mActivity.getApplication()). It returns the scene extra, or -1 when nothing was started. Returning -1 instead of null keeps every assert an int comparison, and the same helper also proves that nothing was sent. Two constants, SESSION and TIMELINE, make the expected values readable at the assert sites. Robolectric's record of started activities is shared between the application and the activity, so it should not matter which context the plug-in uses to build its API. That is probably true but worth keeping in mind if the helper ever reads null unexpectedly.

The builders gain a boolean timeline parameter that replaces the fixed literal. ABOUT still ends with the isTimeline key, so its comment about each builder appending the boolean and the closing brace stays true. The comment on text that explains the shareType numbers also stays accurate. I considered keeping the old builders and rewriting the flag with string replacement in a separate test. That would leave two ways of producing the same JSON, and the existing calls would still say nothing about the destination. Passing the flag explicitly at every call site makes each request state where it goes.

In the WeChat-installed test, each kind of share now goes to both destinations. Text is sent with timeline false and then true, the large image with needCompress false to the timeline and with needCompress true to a chat, and the two web pages split the same way. Each request is followed by an assert on nextScene. After the last share, one more nextScene must give -1, so no share launches WeChat twice. The empty responses assert stays as it is.

As an example, text("Come and play", true) produces the same JSON as before except that it ends with "isTimeline":true}. Today that request cannot be written through the helper at all. With the new lines it must answer "true", and nextScene must give 1. image(image, true, false) ends with "isTimeline":false} and must give 0, where the present image helper could only ever request the timeline.

The failure paths get the matching check. In the test where WeChat is removed, all three requests answer "false" with -1004. nextScene must then be -1, because a missing app must stop the share before any intent is started. In the unreadable-image test, the -1005 image and the empty text refused with -1003 must also leave nothing started. The refusal probably happens in the request's own argument check before any intent is built, which is exactly what the assert pins down. Those calls just pick a timeline value each. The value does not matter there, so I keep the ones the old builders used: false for text, true for images and pages.

The test for shareType 0 and 4 uses literal JSON and does not touch the builders, so it stays as it is. I could add a nextScene assert there too, but the task is about where a share goes. Those requests never get as far as building a message, so I leave that test alone. The lifecycle test starts no activity and is not affected.

No new import is needed, since the static assertEquals is already present, so nothing new is needed beyond the helper and constants. Intent is already imported for the lifecycle test, and shadowOf is already statically imported. The per-test Robolectric environment is fresh, so no started intent leaks from one test into the next nextScene call.

@@ -41,6 +41,10 @@
      */
     private static final String ABOUT = "\"title\":\"Invite\", \"description\":\"A friend invites you\", \"isTimeline\":";
 
+    /** The scenes WeChat receives: a chat when isTimeline is false, the timeline when it is true. */
+    private static final int SESSION = 0;
+    private static final int TIMELINE = 1;
+
     /** WeChat is installed for each test; withoutWeChatEachShareAnswersFalse takes it away. */
     @Before
     @Override
@@ -55,18 +59,28 @@
         super.start();
     }
 
-    private static String text(String text) {
+    private static String text(String text, boolean timeline) {
         // shareType 3 is text, 2 an image and 1 a web page, as the three builders use them.
-        return "{\"shareType\":3, \"text\":\"" + text + "\", " + ABOUT + "false}";
+        return "{\"shareType\":3, \"text\":\"" + text + "\", " + ABOUT + timeline + "}";
     }
 
-    private static String image(String path, boolean needCompress) {
-        return "{\"shareType\":2, \"imagePath\":\"" + path + "\", \"needCompress\":" + needCompress + ", " + ABOUT + "true}";
+    private static String image(String path, boolean needCompress, boolean timeline) {
+        return "{\"shareType\":2, \"imagePath\":\"" + path + "\", \"needCompress\":" + needCompress + ", " + ABOUT
+                + timeline + "}";
     }
 
-    private static String webpage(String iconPath) {
+    private static String webpage(String iconPath, boolean timeline) {
         return "{\"shareType\":1, \"webpageURL\":\"https://example.com/game\", \"iconPath\":\"" + iconPath + "\", "
-                + ABOUT + "true}";
+                + ABOUT + timeline + "}";
+    }
+
+    /**
+     * Returns the scene carried by the next activity started towards WeChat, or -1 when no share
+     * was handed to it.
+     */
+    private int nextScene() {
+        Intent intent = shadowOf(mActivity.getApplication()).getNextStartedActivity();
+        return intent == null ? -1 : intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
     }
 
     /**
@@ -88,9 +102,11 @@
     public void withoutWeChatEachShareAnswersFalse() {
         // Removed after start, so the plug-in was created while WeChat was present.
         shadowOf(mActivity.getPackageManager()).deletePackage("com.tencent.mm");
-        assertEquals("false", SDKManager.request("Ysdk", 5, text("Come and play")));
-        assertEquals("false", SDKManager.request("Ysdk", 5, image("/no/such.png", false)));
-        assertEquals("false", SDKManager.request("Ysdk", 5, webpage("assets/YsdkIconYuanbao.png")));
+        assertEquals("false", SDKManager.request("Ysdk", 5, text("Come and play", false)));
+        assertEquals("false", SDKManager.request("Ysdk", 5, image("/no/such.png", false, true)));
+        assertEquals("false", SDKManager.request("Ysdk", 5, webpage("assets/YsdkIconYuanbao.png", true)));
+        // Nothing was handed to WeChat.
+        assertEquals(-1, nextScene());
         // Even the unreadable image gets -1004 and not -1005, so the missing app is reported
         // before the image is read.
         assertEquals(List.of("Ysdk 5 {\"code\":\"-1004\"}", "Ysdk 5 {\"code\":\"-1004\"}", "Ysdk 5 {\"code\":\"-1004\"}"),
@@ -100,25 +116,35 @@
     @Test
     public void withWeChatTextImageAndWebpageAreHandedToIt() throws Exception {
         // At 1200 by 300, the image is wider than the 1024-pixel bound in Utils.zoomImage; it is
-        // shared both with and without needCompress.
+        // shared both with and without needCompress. Each kind goes once to a chat and once to the
+        // timeline, and WeChat must receive the scene that isTimeline asks for.
         String image = writePng(1200, 300);
-        assertEquals("true", SDKManager.request("Ysdk", 5, text("Come and play")));
-        assertEquals("true", SDKManager.request("Ysdk", 5, image(image, false)));
-        assertEquals("true", SDKManager.request("Ysdk", 5, image(image, true)));
-        assertEquals("true", SDKManager.request("Ysdk", 5, webpage("assets/YsdkIconYuanbao.png")));
+        assertEquals("true", SDKManager.request("Ysdk", 5, text("Come and play", false)));
+        assertEquals(SESSION, nextScene());
+        assertEquals("true", SDKManager.request("Ysdk", 5, text("Come and play", true)));
+        assertEquals(TIMELINE, nextScene());
+        assertEquals("true", SDKManager.request("Ysdk", 5, image(image, false, true)));
+        assertEquals(TIMELINE, nextScene());
+        assertEquals("true", SDKManager.request("Ysdk", 5, image(image, true, false)));
+        assertEquals(SESSION, nextScene());
+        assertEquals("true", SDKManager.request("Ysdk", 5, webpage("assets/YsdkIconYuanbao.png", true)));
+        assertEquals(TIMELINE, nextScene());
         // Icons from the app's assets and from a small file both work. None of these shares sends
-        // a response.
-        assertEquals("true", SDKManager.request("Ysdk", 5, webpage(writePng(32, 32))));
+        // a response, and each one started WeChat exactly once.
+        assertEquals("true", SDKManager.request("Ysdk", 5, webpage(writePng(32, 32), false)));
+        assertEquals(SESSION, nextScene());
+        assertEquals(-1, nextScene());
         assertEquals(0, responses.size());
     }
 
     @Test
     public void unreadableImageAndRefusedSendAnswerFalse() {
-        assertEquals("false", SDKManager.request("Ysdk", 5, image("/no/such.png", true)));
+        assertEquals("false", SDKManager.request("Ysdk", 5, image("/no/such.png", true, true)));
         // The empty text is expected to be refused by the send and reported as -1003, after the
-        // unreadable image's -1005.
-        assertEquals("false", SDKManager.request("Ysdk", 5, text("")));
+        // unreadable image's -1005. Neither reaches WeChat.
+        assertEquals("false", SDKManager.request("Ysdk", 5, text("", false)));
         assertEquals(List.of("Ysdk 5 {\"code\":\"-1005\"}", "Ysdk 5 {\"code\":\"-1003\"}"), responses);
+        assertEquals(-1, nextScene());
     }
 
     @Test
